When this generator produces the "two separate declarations" shape, it does not build its own nodes. It reuses fragments left in static fields by the last "one declaration" step, and those fields are shared by every generator instance. As a result, a separate `f` can keep a literal from an earlier step's type, such as `Object f = 10;`. It can also carry the other instance's field names, or fail with a null pointer if no single-declaration step has run yet. Every step should build its declarations from fresh nodes that depend only on this generator's names and the current type.

The generator has two ways to lay out the fields `f` and `g`: one declaration with two fragments (FieldsTogether) or two declarations (FieldsSeparate). Both work on fragments held in the static fields `fragmentF` and `fragmentG` of TypeOfFieldDeclaration. FieldsTogether calls `initializeFields`, which replaces those statics with new, uninitialized fragments. It then sets a literal on `f` according to the type and attaches both fragments to a new declaration. FieldsSeparate never refreshes the statics. It reads the statics, and when a fragment already has a parent it copies it with `copySubtree`. Only for `f`, and only inside that copy branch, does it re-run the literal selection.

The weakness is that FieldsSeparate's output depends on state it does not own. `copySubtree` copies the whole fragment, initializer included. If the earlier FieldsTogether step used `int`, the static `fragmentF` carries the number literal 10. A later FieldsSeparate step with the default Object type copies that fragment. Object matches none of the int, boolean or String checks, so nothing replaces the 10. The step yields `Object f = 10;` followed by a `g` declaration whose initializer refers to `f`. The same leak happens for any type outside the three checked families, such as `double` or a class type. It happens whenever FieldsSeparate follows a FieldsTogether step that used an int-like, boolean-like or String type. The expected output is `Object f;`, and FieldsTogether already produces exactly that for Object.

The statics are also shared by every instance of the generator, because they are static members of a static nested class. Names come in through `initializeFields(nameF, nameG)`. So a FieldsSeparate step in one instance can build fragments named after another instance's `f` and `g`, if that other instance ran FieldsTogether last. Today the test callers pass "f" and "g" to both instances, so this stays hidden. The public constructor accepts any names, though, and the generator should not rely on that coincidence.

The third consequence comes from class initialization. Until some FieldsTogether step has run in the JVM, `TypeOfFieldDeclaration.fragmentF` is null. FieldsSeparate would then throw a NullPointerException at `fragmentF.getParent()`. Whether the combinatoric link ever reaches FieldsSeparate before FieldsTogether probably depends on how CombinatoricLink orders its dimensions and on how a caller builds its own chain. The class should not depend on that order at all. The existing comment in FieldsTogether states the dependency openly: FieldsSeparate works on whatever the most recent FieldsTogether call left behind.

One fix the code suggests is to make FieldsSeparate also call `initializeFields`. That fixes the stale literal and the null, but it leaves static fields that every instance overwrites. It also keeps the odd split in which only one shape sets the literal up front, and it keeps the copy-if-parented logic, which would then never trigger. Another option is to reset the initializer to null before the literal selection in the copy branch. That fixes the Object case but not the foreign names or the null. Neither option addresses the cause, which is that a pure construction step keeps state between calls.

I will therefore rewrite TypeOfFieldDeclaration so it holds no fragments at all. Instead it offers small static factory helpers. One creates `f`'s fragment with the type-matched literal. One creates a bare `g` fragment. One produces the literal itself, or null for types outside the three families. One wraps a fragment in a FieldDeclaration with its own copy of the type. FieldsTogether and FieldsSeparate become a few lines each and differ only in the thing that really distinguishes them: whether `g` joins `f`'s declaration or gets its own. The literal rules (int or Integer gives 10, boolean or Boolean gives true, String gives the escaped "abcd") appear once instead of twice. They still compare against the type's printed form, so their behaviour is unchanged.

The helpers can stay static. They depend only on the shared `ast` that the base class already exposes, and the inner subclasses can call inherited static methods without qualification. I keep `ast` as it is. Both nested classes are private, so removing `fragmentF`, `fragmentG` and `initializeFields` cannot affect any other file. The outer class's public surface stays the same: the constructor, `setTypeGen`, `setFieldRefTypeGen` and the public fields. The two test constructions keep compiling.

The type copy moves into the declaration helper but keeps its reason. The type generator can return the same node on every step, and a JDT node has only one parent. The comment that explains this moves with it. The ordering rule in FieldsSeparate, f at index 0 and g at index 1, stays with its comment, because FieldsReferenced reads `f`'s name from index 0 and sets `g`'s initializer at index 1.

FieldsReferenced needs no change in logic. It still finds exactly the shapes it expects. With one declaration, the first fragment is `f` and the second is `g`. With two declarations, each holds one fragment. Its clear-and-re-add of the `g` declaration's fragments was already a no-op for a one-fragment list and remains one. Because every list is now fresh, its in-place mutation can no longer touch a node built by an earlier step. Before, that was guaranteed only by the copy-if-parented checks in FieldsSeparate.

Two comments become false and must be mended. The header says the fragments live in static fields that every instance shares and that FieldsSeparate reuses them. The comment at the top of FieldsTogether describes the refresh-and-reuse dependency. I rewrite the header to say that every build call creates new fragments. In generateCurrent I add a sentence beside the existing comment about building the declarations, stating that a later step never changes a list returned earlier.

Here are two concrete cases, assuming the UNQUALIFIED reference type and names "f" and "g". First, FieldsTogether with `int` followed by FieldsSeparate with Object. Today this gives `int f = 10, g = f;` and then `Object f = 10;` with `Object g = f;`. Afterwards it gives the same first result and `Object f;` with `Object g = f;`. Second, a fresh JVM where the first step built is FieldsSeparate with `int`. Today that throws a NullPointerException. Afterwards it gives `int f = 10;` and `int g = f;`. For FieldsTogether steps nothing observable changes: the same fragments, literals, type copy and order as before.

Edge cases: a null literal from the helper means no initializer is set, which matches the old behaviour for unmatched types in FieldsTogether. `Integer` and `Boolean` still get 10 and true. A fresh StringLiteral is created per call, so no literal node is shared between `f` fragments either. Nothing else in the file calls `initializeFields` or the statics, so no other site needs updating.

A test should pin down the first example by running FieldsSeparate with Object after an int step and asserting that `f` has no initializer. A second check should build with two generator instances using different names and assert that each separate-shape result uses its own instance's names. A third should assert that two consecutive results share no fragment or type nodes, by checking that the fragments of the first list still report their original parents after the second step runs.

@@ -4,9 +4,9 @@
  * declaration shape (one declaration with two fragments, or two declarations) and the reference
  * style, where FieldsReferenced is the only style in the chain. generateCurrent builds the
  * reference expression from the FieldReferenceType's builder, builds the declarations, then sets a
- * copy of that expression as g's initializer. The fragments live in static fields of
- * TypeOfFieldDeclaration that every instance shares; FieldsTogether recreates them, and
- * FieldsSeparate reuses them and copies any that already have a parent.
+ * copy of that expression as g's initializer. Every build call of a TypeOfFieldDeclaration creates
+ * new fragments and declarations from this instance's names and the current type, so no step
+ * shares nodes with an earlier step or with another instance.
  */
 package edu.belvaren.astgen.basic;
 
@@ -122,7 +122,8 @@
     // this-qualified f depending on the reference type.
     Expression expr = fieldRefType.getBuilder().build(ast.newSimpleName(f), typeDeclaration);
     // The declarations are built after the expression, and the chosen TypeOfFieldDeclaration
-    // decides whether one or two declarations come back.
+    // decides whether one or two declarations come back. They are built from new nodes on every
+    // call, so a list returned by an earlier step is never changed by a later one.
     array = fieldDecl.build(f, g, type);
     return (fieldRef.build(array, expr));
   }
@@ -201,61 +202,73 @@
   
   private static abstract class TypeOfFieldDeclaration{
     public static AST ast = ASTNodeGeneratorBase.ast();
-    /**
-     * Static, so these two fragments are shared by every instance and by both subclasses;
-     * initializeFields replaces them.
-     */
-    public static VariableDeclarationFragment fragmentF;
-    public static VariableDeclarationFragment fragmentG;
     
     abstract ArrayList<FieldDeclaration> build(String nameF, String nameG, Type type);
     
     /**
-     * Creates new fragments that carry only the names f and g, with no initializers.
-     */
-    public static void initializeFields(String nameF, String nameG){
-      fragmentF = ast.newVariableDeclarationFragment();
+     * Creates a new fragment for f, initialized with the literal that matches the type, or with
+     * no initializer when no literal matches.
+     */
+    static VariableDeclarationFragment newFragmentF(String nameF, Type type){
+      VariableDeclarationFragment fragmentF = ast.newVariableDeclarationFragment();
       fragmentF.setName(ast.newSimpleName(nameF));
-            
-      fragmentG = ast.newVariableDeclarationFragment();
+      Expression literal = newLiteral(type);
+      if(literal != null){
+        fragmentF.setInitializer(literal);
+      }
+      return fragmentF;
+    }
+    
+    /**
+     * Creates a new fragment for g with no initializer; FieldsReferenced sets it later.
+     */
+    static VariableDeclarationFragment newFragmentG(String nameG){
+      VariableDeclarationFragment fragmentG = ast.newVariableDeclarationFragment();
       fragmentG.setName(ast.newSimpleName(nameG));
-      
-    }
-  }
-  
-  private class FieldsTogether extends TypeOfFieldDeclaration{
-    @Override
-    ArrayList<FieldDeclaration> build(String nameF, String nameG,  Type type){
-      // FieldsTogether refreshes the shared fragments, but FieldsSeparate never does, so
-      // FieldsSeparate works on whatever the most recent FieldsTogether call left behind.
-      initializeFields(nameF, nameG);
-      ArrayList<FieldDeclaration> array = new ArrayList<FieldDeclaration>();
-      
-      VariableDeclarationFragment fragmentF = TypeOfFieldDeclaration.fragmentF;
-      // The initializer is picked by the type's printed form: int or Integer gives 10, boolean or
-      // Boolean gives true, and String gives "abcd". Any other type, such as the default Object,
-      // gets no initializer.
-      if(type.toString().equals("int") || type.toString().equals("Integer")){
-        fragmentF.setInitializer(ast.newNumberLiteral("10"));
-      }
-      else if(type.toString().equals("boolean") || type.toString().equals("Boolean")){
-        fragmentF.setInitializer(ast.newBooleanLiteral(true));
-      }
-      else if(type.toString().equals("String")){
+      return fragmentG;
+    }
+    
+    /**
+     * Picks f's initializer by the type's printed form: int or Integer gives 10, boolean or
+     * Boolean gives true, and String gives "abcd". Any other type, such as the default Object,
+     * gives null.
+     */
+    static Expression newLiteral(Type type){
+      String typeName = type.toString();
+      if(typeName.equals("int") || typeName.equals("Integer")){
+        return ast.newNumberLiteral("10");
+      }
+      if(typeName.equals("boolean") || typeName.equals("Boolean")){
+        return ast.newBooleanLiteral(true);
+      }
+      if(typeName.equals("String")){
         StringLiteral strLiteral = ast.newStringLiteral();
         // setEscapedValue takes the literal with its surrounding quotes.
         strLiteral.setEscapedValue("\"abcd\"");
-        fragmentF.setInitializer(strLiteral);
-      }
-      
-      FieldDeclaration fieldDeclF = ast.newFieldDeclaration(fragmentF);
-      // The type is copied because the type generator can return the same node on every step and a
-      // node can have only one parent.
-      fieldDeclF.setType((Type)ASTNode.copySubtree(ast, type));
-            
-      VariableDeclarationFragment fragmentG = TypeOfFieldDeclaration.fragmentG;
+        return strLiteral;
+      }
+      return null;
+    }
+    
+    /**
+     * Wraps the fragment in a new declaration. The type is copied because the type generator can
+     * return the same node on every step and a node can have only one parent.
+     */
+    static FieldDeclaration newDeclaration(VariableDeclarationFragment fragment, Type type){
+      FieldDeclaration fieldDecl = ast.newFieldDeclaration(fragment);
+      fieldDecl.setType((Type)ASTNode.copySubtree(ast, type));
+      return fieldDecl;
+    }
+  }
+  
+  private class FieldsTogether extends TypeOfFieldDeclaration{
+    @Override
+    ArrayList<FieldDeclaration> build(String nameF, String nameG,  Type type){
+      ArrayList<FieldDeclaration> array = new ArrayList<FieldDeclaration>();
+      // f carries the literal that matches the type; both fragments are new on every call.
+      FieldDeclaration fieldDeclF = newDeclaration(newFragmentF(nameF, type), type);
       // Adding g to f's declaration gives a single declaration shaped like int f = 10, g;.
-      fieldDeclF.fragments().add(fragmentG);
+      fieldDeclF.fragments().add(newFragmentG(nameG));
 
       array.add(fieldDeclF);
       return array;
@@ -266,35 +279,10 @@
     @Override
     ArrayList<FieldDeclaration> build(String nameF, String nameG, Type type){
       ArrayList<FieldDeclaration> array = new ArrayList<FieldDeclaration>();
-      VariableDeclarationFragment fragmentF= TypeOfFieldDeclaration.fragmentF;
-      // the shared fragment is copied (and re-initialized) once it already belongs to a declaration
-      if (fragmentF.getParent() != null){
-        fragmentF = (VariableDeclarationFragment)ASTNode.copySubtree(ast, fragmentF);
-      
-        if(type.toString().equals("int") || type.toString().equals("Integer")){
-          fragmentF.setInitializer(ast.newNumberLiteral("10"));
-        }
-        else if(type.toString().equals("boolean") || type.toString().equals("Boolean")){
-          fragmentF.setInitializer(ast.newBooleanLiteral(true));
-        }
-        else if(type.toString().equals("String")){
-          StringLiteral strLiteral = ast.newStringLiteral();
-          strLiteral.setEscapedValue("\"abcd\"");
-          fragmentF.setInitializer(strLiteral);
-        }
-      }
-     
-      FieldDeclaration fieldDeclF = ast.newFieldDeclaration(fragmentF);
-      fieldDeclF.setType((Type)ASTNode.copySubtree(ast, type));
-            
-      VariableDeclarationFragment fragmentG = TypeOfFieldDeclaration.fragmentG;
-      // g is copied only when it already has a parent; its initializer is set later by
-      // FieldsReferenced.
-      if(fragmentG.getParent() != null){
-        fragmentG = (VariableDeclarationFragment)ASTNode.copySubtree(ast, fragmentG); 
-      }
-      FieldDeclaration fieldDeclG = ast.newFieldDeclaration(fragmentG);
-      fieldDeclG.setType((Type)ASTNode.copySubtree(ast, type));
+      // Each declaration gets its own new fragment, so nothing built by an earlier step is reused;
+      // g's initializer is set later by FieldsReferenced.
+      FieldDeclaration fieldDeclF = newDeclaration(newFragmentF(nameF, type), type);
+      FieldDeclaration fieldDeclG = newDeclaration(newFragmentG(nameG), type);
             
       // f must come first and g second, because FieldsReferenced reads f from index 0 and sets g's
       // initializer at index 1.
